Printing a web view to PDF never cleans up after itself. The file opened for the output stays open whether the print succeeds or fails, and the print adapter is started but never told that printing is over. An app that exports repeatedly piles up open descriptors. A write that cannot start after a late layout result also goes unreported, so the caller waits forever. Each print should release what it opened before the caller hears the outcome, on every way it can end, and the caller should hear exactly one outcome. The existing entry point and callback stay as they are.

The print opens a ParcelFileDescriptor on the target file in printToPdf, hands it through the layout step to the write step, and then forgets it. Neither the branch for onWriteFinished nor any of the failure branches closes it. The same holds for the adapter: onStart is called on it, and nothing here ever calls onFinish, although the platform pairs the two so that an adapter can drop what it acquired at the start.

The cause is that the end of a print is spread out. A result is reported from the write callback, from the layout callback and from the catch block in printToPdf, and each of these talks straight to the PrintCallback. None of them is a natural home for cleanup, and the catch block cannot even reach the descriptor, because that variable is declared inside the try.

Closing is this code's job and not the adapter's. The adapter is given a descriptor that it did not open, and the usual convention is that whoever opens it closes it. The adapter may work on a duplicate internally, but that would not help the one held here. Without an explicit close, the descriptor lives until garbage collection happens to deal with it, which is a poor thing to depend on when exports run back to back.

There is a second gap in the same area. handleLayoutCallback lets an exception from writePdf escape. If the adapter delivers its layout result during onLayout, that exception probably travels back into the try in printToPdf and becomes onFailure. If the result arrives later, printToPdf has already returned, its catch block is gone, and the exception lands in whatever code delivered the callback. The caller then gets neither onSuccess nor onFailure.

I want one place that ends a print. A small private PrintSession holds the caller's callback, the descriptor and the started adapter, and its finish method releases both resources and then reports. The layout branch, the write callback and the catch block all go through it. I could put a close next to each existing report instead, but that repeats the same few lines at every exit, and the catch block would still need the descriptor hoisted out of the try. Hoisting it as a plain local clashes with the anonymous InvocationHandler, which can only capture variables that are effectively final.

A try-with-resources around the descriptor looks tempting and is wrong here. The write may complete after printToPdf returns, so closing at the end of that method could pull the file away from an adapter that is still writing. The release has to hang on the terminal callback and not on the method's scope.

Order matters inside finish. The descriptor is closed first, then onFinish goes to the adapter, and only then does the caller hear the result. A caller that opens or shares the PDF from onSuccess therefore does so after our handle on it is gone. Cleanup must not swallow the outcome either, so a failing close or a throwing onFinish is printed with printStackTrace, as the catch block here already does, and the result that was determined still goes out.

The session also remembers that it has finished. This matters because finish can be reached twice when callbacks run synchronously. Suppose the caller's own onFailure throws while a layout failure is being delivered inside onLayout. Today that exception can reach the catch block, which calls onFailure a second time. With the guard the first outcome stands, and the later call returns without reporting or releasing anything again.

Take a print that goes well. Today the write callback sees the method name onWriteFinished and calls onSuccess, with one descriptor still open and onFinish never sent; ten such exports in a row leave ten descriptors waiting for collection. With the session, the same name makes finish receive true, the descriptor is closed, onFinish is sent, and onSuccess follows. After ten exports none of those descriptors is still held by this code.

Now take a failure during setup, say createPrintDocumentAdapter throws. Today the catch block calls onFailure while the freshly opened descriptor leaks. In the new form the session already holds the descriptor, so finish(false) closes it and then calls onFailure. The adapter field is still null at that point, so no onFinish is sent. I fill that field only after onStart has returned, which keeps onFinish away from an adapter that never started. If opening the file itself throws, both fields are null and the failure is simply reported.

For the late write problem, handleLayoutCallback catches whatever writePdf throws, prints it and finishes the session as failed. In the synchronous case this also means the failure is dealt with there and does not need to reach printToPdf. Since nothing checked can leave that method any more, its throws clause goes, and so does the one on the handler in printToPdf that calls it.

What callers see stays narrow. printToPdf keeps its signature and PrintCallback keeps its two methods, so the export task that passes an anonymous callback compiles and is told the outcome as before. I leave the output file alone after a failure; removing a partial PDF is a separate decision, and a caller may already have its own handling for it. The comment at the top of the file needs to mention the cleanup and the failed start of a write, because it spells out when each result is given.

A test should use a fake adapter whose callbacks can be fired by hand. It should check that after onWriteFinished the descriptor is closed and onFinish has been called once before onSuccess, and that a failed layout, a failed write and an exception from onWrite each give a single onFailure with the same cleanup. The exception case is worth running with the layout result delivered both during onLayout and after printToPdf has returned, since the second is where the caller hears nothing today. One more case should have onStart throw and confirm that onFinish is not sent.

@@ -2,7 +2,8 @@
  * Each printToPdf call chains asynchronous steps. It opens the target file, lays out the web view
  * as colour A5 at 240 dpi, and writes the computed page range once layout reports finished. The
  * caller's PrintCallback gets onSuccess only after onWriteFinished. It gets onFailure on any other
- * layout or write callback, or when setup throws.
+ * layout or write callback, or when setup or the start of the write throws. Before either result
+ * is given, the file descriptor is closed and an adapter that was started gets onFinish.
  */
 package com.drasatro.moji.view.export.service;
 
@@ -41,51 +42,51 @@
         return PrintCallbacks.write(handler);
     }
 
-    private static Object handleLayoutCallback(PrintDocumentAdapter adapter,
+    private static Object handleLayoutCallback(PrintSession session,
                                                PageRange[] ranges,
-                                               ParcelFileDescriptor parcelFileDescriptor,
-                                               PrintCallback printCallback,
                                                Object proxy,
                                                Method method,
-                                               Object[] args) throws IOException {
+                                               Object[] args) {
 
         // Any other layout callback ends the print without writing, for example a failed or
         // cancelled layout.
         if (method.getName().equals("onLayoutFinished")) {
-            writePdf(adapter, ranges, parcelFileDescriptor, printCallback);
+            try {
+                writePdf(session, ranges);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The layout result may arrive after printToPdf has returned, so a write that
+                // cannot start has to be reported here.
+                session.finish(false);
+            }
         } else {
-            printCallback.onFailure();
+            session.finish(false);
         }
         return null;
     }
 
-    private static void writePdf(PrintDocumentAdapter adapter,
-                                 PageRange[] ranges,
-                                 ParcelFileDescriptor parcelFileDescriptor,
-                                 PrintCallback printCallback) throws IOException {
+    private static void writePdf(PrintSession session,
+                                 PageRange[] ranges) throws IOException {
         PrintDocumentAdapter.WriteResultCallback writeResultCallback = createWriteCallback(new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 // Only onWriteFinished counts as success; any other write callback is reported as
                 // a failure.
-                if (method.getName().equals("onWriteFinished")) {
-                    printCallback.onSuccess();
-                } else {
-                    printCallback.onFailure();
-                }
+                session.finish(method.getName().equals("onWriteFinished"));
                 return null;
             }
         });
-        // Writes the same page range and file descriptor that the layout step received.
-        adapter.onWrite(
+        // Writes the page range that the layout step received to the session's open descriptor.
+        session.adapter.onWrite(
                 ranges,
-                parcelFileDescriptor,
+                session.descriptor,
                 new CancellationSignal(),
                 writeResultCallback
         );
     }
 
     public static void printToPdf(WebView webView, String path, PrintCallback printCallback) {
+        PrintSession session = new PrintSession(printCallback);
         try {
             File file = new File(path);
             if (file.exists()) {
@@ -94,7 +95,7 @@
             // Starts from an empty file each time, so no earlier output remains at this path.
             file.createNewFile();
 
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            session.descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A5;
             // Only the top and bottom minimum margins are set, each to a 22 dp value converted by
             // DeviceUtils.dp2px.
@@ -113,18 +114,67 @@
             // onStart comes before onLayout, following the order of a normal print flow; onWrite
             // is called later from the layout callback.
             printDocumentAdapter.onStart();
+            // Set only after onStart has returned; from here on the adapter is owed an onFinish.
+            session.adapter = printDocumentAdapter;
             printDocumentAdapter.onLayout(printAttributes,
                     printAttributes, new CancellationSignal(), createLayoutCallback(new InvocationHandler() {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
-                            return handleLayoutCallback(printDocumentAdapter, pageRanges, parcelFileDescriptor, printCallback, proxy, method, args);
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            return handleLayoutCallback(session, pageRanges, proxy, method, args);
                         }
                     }),
                     new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
             // A setup exception reports failure through the same callback used for print results.
-            printCallback.onFailure();
+            session.finish(false);
+        }
+    }
+
+    /**
+     * Holds what one print has open and the caller waiting for its result. Every way a print can
+     * end goes through finish, so the descriptor and the adapter are released each time.
+     */
+    private static class PrintSession {
+        private final PrintCallback printCallback;
+        private ParcelFileDescriptor descriptor;
+        private PrintDocumentAdapter adapter;
+        private boolean finished;
+
+        PrintSession(PrintCallback printCallback) {
+            this.printCallback = printCallback;
+        }
+
+        void finish(boolean success) {
+            // The first result stands; the caller hears exactly one.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            if (success) {
+                printCallback.onSuccess();
+            } else {
+                printCallback.onFailure();
+            }
+        }
+
+        // Problems while releasing are only printed, so the result still reaches the caller.
+        private void release() {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (adapter != null) {
+                try {
+                    adapter.onFinish();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
